Callers of the share popup choose its entries with bare numbers such as -1 and -17, and nothing in the code gives those bits a name. Inside the class, an entry's bit, label and target are spread over two arrays that must stay in step, and the in-app share exists only as a null among the platforms. Give callers readable names for the entries, and make each entry one self-contained thing that knows what a tap on it does. Numbers passed today must keep showing the same entries, in the same order, with the same behaviour.

The popup takes an int called flags and shows one grid entry for each bit it recognises. What a bit means is settled only by position: bit i selects ENTRIES[i], and the label comes from ENTRY_NAMES[i]. To find out what a number shows, a person has to count along an array that is private to the class. The class comment helps with exactly two values, -1 and -17, and leaves every other combination to be worked out by hand.

That matters because the numbers are what callers write. The medical record screen passes -1, while the settings, user centre and web view screens pass -17. The second value is all ones with bit 4 cleared, which is easy to get wrong and impossible to recognise at a glance. Public constants for the bits turn it into SHOW_ALL & ~SHOW_IN_APP, which says what it means.

The second awkwardness is inside. One entry is really three facts: its bit, its string id and its target. Today the bit is an index, the string id sits in one array and the target in another, and a comment has to warn that the two are indexed together. If somebody inserts a platform in the middle of one array and forgets the other, the code still compiles, and every label after that point describes the wrong target. If they insert it in both, every later bit shifts, and the numbers callers pass quietly start to mean something else.

The third is the null. ENTRIES is an array of SHARE_MEDIA, yet one of its members is not a platform at all, so null stands for the in-app share. That null travels into mShown, comes out again in the click handler, and is passed to share, whose first act is to test for it and take a wholly different path. A method that takes a platform should not also be the in-app share in disguise.

So I want an entry to be an object. A small abstract Entry holds the flag and the name id and declares open, which runs on a tap. PlatformEntry adds the SHARE_MEDIA and calls share with it. InAppEntry calls the in-app listener if one is set. The click handler then only dismisses the popup and opens whatever sits at the tapped position, without knowing which sort it is.

I consider an enum with a flag, a string id and a platform per constant. It would join the two arrays, but the in-app constant would still carry a null platform, or else need its own body, and an enum constant has no popup to work with, so the popup would have to be handed in for the listener and the controller. Inner classes reach mOnInAppShareListener and share directly, which is the lighter fit here. Entry itself needs nothing from the popup, so it can be static, and only its two subclasses are tied to an instance.

I also consider keeping the arrays and merely adding constants beside them. That would help callers but make the inside worse, because there would then be three things to keep in step: the constants, the platforms and the names. With createEntries, each entry is stated once, with its flag, label and target side by side, and the order in which entries are added is the grid order. Bit and position become independent, so a later entry can be placed anywhere in the grid and still take an unused bit.

The bit values themselves must not move. SHOW_WEIXIN is 1, SHOW_WEIXIN_CIRCLE is 2, SHOW_QQ is 4, SHOW_QZONE is 8, SHOW_IN_APP is 16 and SHOW_SINA is 32, which is what 1 << i gives today for indexes 0 to 5. SHOW_ALL stays at -1 rather than becoming 63. Both would show the same six entries, but -1 is the number already in use, and it also takes in any entry that gets a new bit later, as it does now.

Take -17 as an example. Under the present loop, the test fails only at i equal to 4, so mShown receives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and position 4 holds SINA. Under the new loop, -17 & 16 is 0 and each of the other five flags gives a non-zero result, so the same five entries are added in the same order. Position 4 is then the PlatformEntry for SINA, and opening it calls share with SHARE_MEDIA.SINA, just as the handler does today.

With -1, all six appear, and position 4 is the in-app share. At present mShown.get(4) is null, share receives null, calls the in-app listener if there is one, and returns before touching the controller. Afterwards position 4 is an InAppEntry whose open makes the same check and the same call, and the controller is never involved. A tap with no in-app listener set does nothing but close the popup, before and after.

The edges of the mask hold as well. Flags of 0 give an empty grid in both forms. A value such as 64 matches none of the six flags, so it too gives an empty grid, just as the present loop never looks past index 5. The constructor keeps its signature, and since the constants are plain ints, a caller may go on passing a literal for as long as it likes. I leave moving the callers over to the names as a separate step, since nothing forces it.

The share method can then drop its null branch and become what its parameter says: it posts the text to one platform. It still reads mShareText at the moment of the tap, so the latest text is what goes out. I keep it as a method of the popup rather than folding it into PlatformEntry, because it works on the popup's own controller, activity and text, and the entry only has to say which platform is meant.

The comments have to follow. The description at the top says a tap calls share, which will no longer hold for the in-app entry, so it should speak of opening the entry. The class comment refers to ENTRIES, which goes away, and should give the named forms together with the numbers they equal, so that a reader who meets -17 at a call can still look it up. The worked example in the loop, flags 5 giving WEIXIN and QQ, stays useful once it is put in terms of the constants.

A test should first pin the numbers: SHOW_ALL & ~SHOW_IN_APP equals -17, and each flag equals its present bit. It should then build the popup with -1, -17, 5 and 0 and compare the labels in the grid's adapter with the expected strings in order, since a label out of place is the failure the old arrangement invites. Last, with flags of 16 and an in-app listener set, a click on position 0 should call that listener exactly once and leave the popup closed.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom popup whose grid lists the share targets picked by a bit mask. The constructor
  * fills mShown and the names list in one pass, so a grid position indexes straight into mShown. A
- * tap closes the popup and calls share, which either calls the in-app listener or posts the text
+ * tap closes the popup and opens the entry, which either calls the in-app listener or posts the text
  * from setShareContent through the Umeng controller. setShareContent must run before a platform
  * entry is tapped, and the activity forwards onActivityResult to ssoCallback.
  */
@@ -30,24 +30,25 @@
 import java.util.List;
 
 /**
- * Share sheet at the bottom of the screen. The flags choose the entries shown, one bit each in the
- * order of ENTRIES (-1 shows all; -17 all but the in-app share). A platform entry hands title,
+ * Share sheet at the bottom of the screen. The SHOW_ flags choose the entries shown: SHOW_ALL (-1)
+ * shows all, {@code SHOW_ALL & ~SHOW_IN_APP} (-17) all but the in-app share. A platform entry hands title,
  * text and link to the Umeng share service, and the share listener hears of a share that went out;
  * the in-app entry only calls the in-app listener.
  */
 public class PopupShare extends PopupWindow {
-	/** null stands for the in-app share. */
-	private static final SHARE_MEDIA[] ENTRIES = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, null, SHARE_MEDIA.SINA };
-	/**
-	 * Holds string ids in the same order as ENTRIES; the two arrays are indexed together.
-	 */
-	private static final int[] ENTRY_NAMES = { R.string.share_weixin, R.string.share_weixin_circle,
-			R.string.share_qq, R.string.share_qzone, R.string.share_in_app, R.string.share_sina };
+	// Flags for the constructor, one bit for each entry. Callers may pass the plain numbers, so the
+	// values must not change; a new entry takes an unused bit.
+	public static final int SHOW_WEIXIN = 1;
+	public static final int SHOW_WEIXIN_CIRCLE = 1 << 1;
+	public static final int SHOW_QQ = 1 << 2;
+	public static final int SHOW_QZONE = 1 << 3;
+	public static final int SHOW_IN_APP = 1 << 4;
+	public static final int SHOW_SINA = 1 << 5;
+	public static final int SHOW_ALL = -1;
 
 	private Activity mActivity;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-	private List<SHARE_MEDIA> mShown = new ArrayList<SHARE_MEDIA>();
+	private List<Entry> mShown = new ArrayList<Entry>();
 	private String mShareText;
 	private OnShareListener mOnShareListener;
 	private OnInAppShareListener mOnInAppShareListener;
@@ -56,12 +57,12 @@
 		super(activity);
 		mActivity = activity;
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < ENTRIES.length; i++) {
-			// Bit i selects ENTRIES[i]: flags 5 (bits 0 and 2) shows WEIXIN and QQ, and grid
-			// position 1 then maps to QQ. Bits above 5 are ignored.
-			if ((flags & (1 << i)) != 0) {
-				mShown.add(ENTRIES[i]);
-				names.add(activity.getString(ENTRY_NAMES[i]));
+		for (Entry entry : createEntries()) {
+			// Flags 5 (SHOW_WEIXIN | SHOW_QQ) shows WEIXIN and QQ, and grid position 1 then maps
+			// to QQ. Bits that belong to no entry are ignored.
+			if ((flags & entry.flag) != 0) {
+				mShown.add(entry);
+				names.add(activity.getString(entry.nameId));
 			}
 		}
 
@@ -73,7 +74,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The popup closes first, whatever the entry does next.
 				dismiss();
-				share(mShown.get(position));
+				mShown.get(position).open();
 			}
 		});
 		view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,13 +94,20 @@
 		setAnimationStyle(R.style.popwin_anim_style);
 	}
 
+	/** Lists every entry there is, in the order the grid shows them. */
+	private List<Entry> createEntries() {
+		List<Entry> entries = new ArrayList<Entry>();
+		entries.add(new PlatformEntry(SHOW_WEIXIN, R.string.share_weixin, SHARE_MEDIA.WEIXIN));
+		entries.add(new PlatformEntry(SHOW_WEIXIN_CIRCLE, R.string.share_weixin_circle,
+				SHARE_MEDIA.WEIXIN_CIRCLE));
+		entries.add(new PlatformEntry(SHOW_QQ, R.string.share_qq, SHARE_MEDIA.QQ));
+		entries.add(new PlatformEntry(SHOW_QZONE, R.string.share_qzone, SHARE_MEDIA.QZONE));
+		entries.add(new InAppEntry(SHOW_IN_APP, R.string.share_in_app));
+		entries.add(new PlatformEntry(SHOW_SINA, R.string.share_sina, SHARE_MEDIA.SINA));
+		return entries;
+	}
+
 	private void share(SHARE_MEDIA platform) {
-		if (platform == null) {
-			if (mOnInAppShareListener != null) {
-				mOnInAppShareListener.onShare();
-			}
-			return;
-		}
 		// The text is read at tap time, so the latest setShareContent call is what gets shared.
 		mController.setShareContent(mShareText);
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
@@ -145,6 +153,47 @@
 		mOnInAppShareListener = listener;
 	}
 
+	/** One entry of the grid: the flag that shows it, its label and what a tap does. */
+	private abstract static class Entry {
+		final int flag;
+		final int nameId;
+
+		Entry(int flag, int nameId) {
+			this.flag = flag;
+			this.nameId = nameId;
+		}
+
+		/** Called on a tap, after the popup has been dismissed. */
+		abstract void open();
+	}
+
+	private class PlatformEntry extends Entry {
+		private final SHARE_MEDIA mPlatform;
+
+		PlatformEntry(int flag, int nameId, SHARE_MEDIA platform) {
+			super(flag, nameId);
+			mPlatform = platform;
+		}
+
+		@Override
+		void open() {
+			share(mPlatform);
+		}
+	}
+
+	private class InAppEntry extends Entry {
+		InAppEntry(int flag, int nameId) {
+			super(flag, nameId);
+		}
+
+		@Override
+		void open() {
+			if (mOnInAppShareListener != null) {
+				mOnInAppShareListener.onShare();
+			}
+		}
+	}
+
 	public interface OnShareListener {
 		void onShare(SHARE_MEDIA platform);
 	}
